The push tests check that a first FCM token reaches the server and that the same token sent again is skipped. Nothing covers FCM rotating to a different token shortly after. An app that wrongly treats any recent send as "already done" would pass every current test, yet the backend would keep an outdated token and pushes would stop arriving. A rotated token should be sent at once and replace the stored one.

Today the token behaviour is covered by a single test. It feeds "fcm-token-1" through `onNewToken`, waits until the server holds one token, and checks the sent fields and the stored token. It then feeds the same token again and checks that the count stays at 1 and the stored timestamp does not move. That second half proves the app suppresses repeats. It cannot tell a correct suppression apart from one that is too broad. An implementation that skips any token arriving within the two-week window the comments mention would pass it unchanged. The case that matters in production is a token rotation: FCM calls `onNewToken` with a new value, and the backend must learn it. That case has no test.

I want a separate test rather than a third step in the existing one. The existing test already ends with a 1.5 second wall-clock wait, and its name describes exactly one story. The new test starts the app the same way, waiting until `SessionStores.getDeviceId` is filled. It sends "fcm-token-1", waits for one server token and notes that token's timestamp. Then it sends "fcm-token-2" and waits until the server holds an entry whose `firebaseDeviceToken` is "fcm-token-2".

I deliberately do not wait for `tokens().size() == 2`. I do not know whether the fake server appends each request or keeps one entry per device, probably the former, but that still has to be checked. Searching by token value works under either model, so I add a small helper that returns the last server entry with a given `firebaseDeviceToken`, or null. The helper reuses `tokens()`, which already parses each entry into a `JsonObject`, and it sits with the other helpers. The header comment gets a clause that describes the rotated-token case too, so its summary stays true.

The assertions for the second send mirror the first test. `deviceToken` must equal the session's device id. The timestamp must lie between the first send's timestamp and the current time in seconds, which keeps the unit check in place. `SessionStores.getFCMDeviceToken` must now return "fcm-token-2", and `getFCMDeviceTokenTimestamp` must equal the timestamp that was sent, so local state and the server agree.

Take the inputs "fcm-token-1" and then "fcm-token-2" a moment later. A correct app sends both, and the server ends with an entry for "fcm-token-2" stamped with, say, the same second as the first. The stored token becomes "fcm-token-2". An app that compares only the age of the last send would skip the second call. The wait would then never find "fcm-token-2", and the test fails instead of passing silently. Repeating "fcm-token-1" is still handled as before by the existing test, which I leave untouched.

@@ -3,7 +3,8 @@
  * notifications, and each tap is followed: the intent is sent and the started activity is built.
  * Messages of type "school" open FeedDetailActivity, "chat" opens ChatDetailActivity, and any
  * other type opens SplashScreen, which leads on to the school. New tokens are sent to the server
- * with the device id and a timestamp in seconds, and a repeated token is not sent again. Before
+ * with the device id and a timestamp in seconds, a repeated token is not sent again, and a token
+ * that FCM rotates to is sent at once, replacing the stored one. Before
  * each test the server is reset, and the static LocalBroadcastManager instance is cleared through
  * reflection, so each test gets one for its own Application.
  */
@@ -171,6 +172,37 @@
         AppFlow.runUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, AppTestRunner.server().tokens().size());
         assertEquals(timestamp, (long) SessionStores.getFCMDeviceTokenTimestamp(landing));
+    }
+
+    @Test
+    public void aChangedTokenReachesTheServerRightAfterTheFirst() {
+        Activity landing = AppFlow.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        AppFlow.runUntil(() -> !SessionStores.getDeviceId(landing).isEmpty());
+
+        newToken("fcm-token-1");
+        AppFlow.runUntil(() -> AppTestRunner.server().tokens().size() == 1);
+        long first = tokens().get(0).get("timestamp").getAsLong();
+
+        // FCM rotates the token; the recent send of the old one must not hold back the new one.
+        newToken("fcm-token-2");
+        AppFlow.runUntil(() -> sentToken("fcm-token-2") != null);
+        JsonObject sent = sentToken("fcm-token-2");
+        assertEquals(SessionStores.getDeviceId(landing), sent.get("deviceToken").getAsString());
+        long timestamp = sent.get("timestamp").getAsLong();
+        assertTrue(timestamp >= first && timestamp <= System.currentTimeMillis() / 1000);
+        assertEquals("fcm-token-2", SessionStores.getFCMDeviceToken(landing));
+        assertEquals(timestamp, (long) SessionStores.getFCMDeviceTokenTimestamp(landing));
+    }
+
+    /** The last entry the server holds for the given FCM token, or null if none has arrived. */
+    private static JsonObject sentToken(String token) {
+        JsonObject found = null;
+        for (JsonObject sent : tokens()) {
+            if (token.equals(sent.get("firebaseDeviceToken").getAsString())) {
+                found = sent;
+            }
+        }
+        return found;
     }
 
     /** A push with a notification payload, as FCM builds it. */
